When a user watches a full round of ads and the request that records the unlock progress fails, the cloud product screen only shows a toast. The watched round is gone, and the next tap on the unlock tag goes for new ads.

A failed report should say so and offer to send it again or give it up. If it is neither resent nor given up, the next tap on the unlock tag should send it before any new ad. This should hold when no SKU is selected and survive the screen being recreated, but end once the product is no longer in the locked state.

The weak point is the end of an ad round. onAllGroupsCompleted calls notifyServerProgressAdd on the view model, and every way that call can go wrong ends in a toast: an Error result shows its message, a result that is neither Error nor Success shows 获取数据失败, and a thrown exception shows its own message. After that the fragment holds no trace that a round was watched. The user has spent the time, the server has probably not counted it, and nothing on the screen can send it again.

The unlock tag makes this worse. In the LOCK branch its click handler looks at the product detail and, when that is a Success and isAdsCheckLimit returns true, calls showGroupAd. It has no notion of a round that is finished but unrecorded, so the only way forward is to watch again. If isAdsCheckLimit returns false, the tap shows the limit toast and the lost round cannot be made up at all.

The order of the checks in the result handler also hides failures. The selected SKU is tested first, so with no SKU selected an Error result is reported as 没有规格参数！ and the real message never appears. A missing SKU only matters for the dialogs that present a successful result. It should not decide whether a failure is noticed, so I move the Error and not-Success checks ahead of it.

The core of the solution is one boolean, unreportedRound, meaning that a watched round is known not to have been recorded. A counter is unnecessary: while the flag is set, the LOCK handler sends the old round before it asks for any new ad, so a second unrecorded round should not pile up behind the first. The request itself moves out of the listener callback into reportUnlockProgress, because it now has three starting points: the ad callback, the retry button and the unlock tag.

I considered letting Rx resubscribe automatically on error. That would miss the Error results, which arrive as ordinary values, and it would send the request repeatedly without the user knowing. This request adds progress, so repeating it silently is the wrong default. A dialog with 重试 keeps each further attempt a deliberate act and shows the reason for the failure next to the choice.

The dialog needs a way out as well as a way forward. The server may refuse a round for good, and if the flag could only be cleared by success, every later tap on the tag would resend something that is always refused and the user could never reach another ad. So the second button, 放弃, drops the round and brings back the present behaviour. Leaving the dialog with the back key does neither: the round stays pending and the tag picks it up later.

Take a report that comes back as an Error with the message "timeout" while a SKU is selected. Today the user sees a toast reading "timeout", and the next tap on the tag calls showGroupAd if isAdsCheckLimit returns true. With the new code a dialog titled 解锁进度提交失败 shows "timeout". 重试 sends the report again, and if the user backs out instead, the next tap on the tag sends it without showing an ad. With no SKU selected, today's output is 没有规格参数！, while the new output is the same failure dialog.

For a second case, take a Success result with no SKU selected. Today that gives the 没有规格参数！ toast and stops, and it still does. The round has been recorded by then, so the flag stays false and nothing is resent. This is why the SKU check remains a plain toast and does not go through the failure path.

The flag is cleared when a report starts and set only when it fails. If it stayed set during the request, a second tap on the tag could send the same round twice. The price is that a report cancelled by disposables.clear() in onDestroyView is not remembered, just as it is not today. I accept that, because a cancelled request has an unknown outcome, while a failed one has at least told us so.

An unknown outcome can also hide behind a thrown exception, for instance when the server records the round and the response is lost on the way back. A retry would then count it twice unless the server recognises the repeat. The callback receives transIds, but the request takes no arguments, so nothing passed from here identifies the round. How the server treats a repeat still has to be checked. The call stays exactly as it is, since changing what it sends would be a matter of protocol.

In the tag handler the pending round is tested inside the branch where the detail is a Success, ahead of isAdsCheckLimit. The limit concerns showing more ads, and resending a finished round shows none, so the limit should not block it. I keep the requirement for a loaded detail, because presenting the outcome probably draws on it. A detail that is not ready therefore never reaches the resend.

A pending round belongs to the task it was watched for. When initReduction receives a state other than LOCK, the product is either unlocked already or has no running task, and sending the old round later could credit it to a different task. So the flag is dropped there, and any open retry dialog closes with it, since its button would otherwise still send the report.

The screen can also be torn down while a round is pending. onDestroyView has to dismiss the dialog, because its retry button ends up toggling binding.refresh and the window would outlive its activity. The flag itself is a field, so it outlives the view, and I put it into the saved instance state so that it also survives recreation of the fragment. The activity creates this fragment with its no-argument constructor, which stays untouched, and a newly opened product has no saved state and begins with the flag false.

Tests should pin down the three failure paths (an Error, a result that is neither Error nor Success, a thrown exception), each ending with the dialog and a pending round, and the Error case again with no SKU selected. They should then show that a tap on the tag sends the report and calls no showGroupAd, even when isAdsCheckLimit is false, that 放弃 restores the ad path, that a state other than LOCK clears the round, and that the flag comes back from saved state. A throwable without a message is worth one case too: the dialog still has its title, so the failure stays understandable.

@@ -138,6 +138,20 @@
      * subscriptions added after the view is recreated.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Key under which unreportedRound is kept in the saved instance state.
+     */
+    private static final String KEY_UNREPORTED_ROUND = "unreported_round";
+    /**
+     * True while a fully watched ad round is waiting after its report to the server failed. The
+     * unlock tag then sends that round again instead of showing new ads.
+     */
+    private boolean unreportedRound;
+    /**
+     * The last retry dialog shown, or null; onDestroyView dismisses it because its retry button
+     * acts on the views.
+     */
+    private AlertDialog reportRetryDialog;
 
     /**
      * Binds the listeners that do not depend on loaded data; onCreateView calls it after
@@ -367,6 +381,11 @@
      * state. A state with no matching case leaves the views unchanged.
      */
     private void initReduction(@NonNull CloudProductReductionDto cloudProductReductionDto) {
+        // Only a running task can still take a finished ad round, so a round left over from an
+        // earlier task is dropped.
+        if (cloudProductReductionDto.isTaskOpen() != CloudProductReductionDto.ReductionState.LOCK) {
+            forgetUnreportedRound();
+        }
         switch (cloudProductReductionDto.isTaskOpen()) {
             case UNLOCK:
                 // 已解锁，可直接购买
@@ -455,7 +474,11 @@
                         Result<CloudProductDetailDto> value = viewModel.productDetail.getValue();
                         if (value instanceof Success) {
                             CloudProductDetailDto data = ((Success<CloudProductDetailDto>) value).getData();
-                            if (data.isAdsCheckLimit()) {
+                            // A round that was watched but not recorded goes first. Sending it
+                            // shows no ad, so the viewing limit does not apply to it.
+                            if (unreportedRound) {
+                                reportUnlockProgress();
+                            } else if (data.isAdsCheckLimit()) {
                                 viewModel.unlockAdManager.showGroupAd(requireActivity());
                             } else {
                                 Toast.makeText(requireContext(), "观看的视频已达到上限", Toast.LENGTH_SHORT).show();
@@ -497,6 +520,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unreportedRound = savedInstanceState.getBoolean(KEY_UNREPORTED_ROUND);
+        }
         bottomDialog = new CloudProductBottomDialog();
         ((MApplication) requireActivity().getApplication())
                 .getAppComponent()
@@ -578,6 +604,17 @@
             subscribe.dispose();
         }
         disposables.clear();
+        dismissReportRetryDialog();
+    }
+
+    /**
+     * Keeps a round whose report failed, so that it can still be sent after the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNREPORTED_ROUND, unreportedRound);
     }
 
 
@@ -611,12 +648,52 @@
 
 
     /**
+     * Every ad group of the round has been watched, so the round is reported to the server.
+     */
+    @Override
+    public void onAllGroupsCompleted(List<String> transIds) {
+        reportUnlockProgress();
+    }
+
+    /**
+     * Keeps the watched round and asks what to do with it. Leaving the dialog without pressing a
+     * button keeps the round, and the unlock tag sends it on the next tap.
+     */
+    private void onProgressReportFailed(String message) {
+        unreportedRound = true;
+        dismissReportRetryDialog();
+        reportRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("解锁进度提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> reportUnlockProgress())
+                .setNegativeButton("放弃", (dialog, which) -> forgetUnreportedRound())
+                .create();
+        reportRetryDialog.show();
+    }
+
+    /**
+     * Drops the waiting round, so the unlock tag shows ads again.
+     */
+    private void forgetUnreportedRound() {
+        unreportedRound = false;
+        dismissReportRetryDialog();
+    }
+
+    private void dismissReportRetryDialog() {
+        if (reportRetryDialog != null) {
+            reportRetryDialog.dismiss();
+            reportRetryDialog = null;
+        }
+    }
+
+    /**
      * Reports one unit of unlock progress through notifyServerProgressAdd, with the spinner on
      * until the result arrives on the main thread, and then picks the dialog from the returned
-     * remainder.
-     */
-    @Override
-    public void onAllGroupsCompleted(List<String> transIds) {
+     * remainder. The round is marked as unreported only when the report fails, so a tap while the
+     * request is running does not send it twice.
+     */
+    private void reportUnlockProgress() {
+        unreportedRound = false;
         // 请求接口保存状态，并且进入dialog
         disposables.add(viewModel.notifyServerProgressAdd()
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -630,22 +707,24 @@
                     @Override
                     public void accept(Result<CloudProductReductionDto> cloudProductReductionDtoResult) throws Throwable {
                         binding.refresh.setRefreshing(false);
+                        // A failed report is kept for a retry whether or not a SKU is selected, so
+                        // the result is checked first.
+                        if (cloudProductReductionDtoResult instanceof com.zx.leyidui.model.response.Error) {
+                            String msg = ((com.zx.leyidui.model.response.Error) cloudProductReductionDtoResult).getMsg();
+                            onProgressReportFailed(msg);
+                            return;
+                        }
+                        // Any result that is neither Error nor Success, such as Loading, counts as
+                        // a failed report with the generic message.
+                        if (!(cloudProductReductionDtoResult instanceof Success)) {
+                            onProgressReportFailed("获取数据失败");
+                            return;
+                        }
                         // The selected SKU supplies the prices and image shown in the dialogs, so
-                        // without one the method stops before it looks at the result.
+                        // without one the method stops here. The round is already recorded.
                         SkuListDto value = viewModel.selectedCloudSku.getValue();
                         if (value == null) {
                             Toast.makeText(requireContext(), "没有规格参数！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (cloudProductReductionDtoResult instanceof com.zx.leyidui.model.response.Error) {
-                            String msg = ((com.zx.leyidui.model.response.Error) cloudProductReductionDtoResult).getMsg();
-                            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Any result that is neither Error nor Success, such as Loading, gets the
-                        // generic failure toast.
-                        if (!(cloudProductReductionDtoResult instanceof Success)) {
-                            Toast.makeText(requireContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         CloudProductReductionDto data = ((Success<CloudProductReductionDto>) cloudProductReductionDtoResult).getData();
@@ -692,7 +771,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         binding.refresh.setRefreshing(false);
-                        Toast.makeText(requireContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        onProgressReportFailed(throwable.getMessage());
                     }
                 }));
     }
